After the user changes the system font size or display size, markdown keeps the line height and spacing of the old setting until dark mode is toggled or the process restarts. updateIfThemeChanged looks only at dark mode, although the engine also takes pixel dimensions from the context. It should refresh the engine when font scale or display density changes too, and do nothing when none of the three has changed. After an explicit initialize, the next updateIfThemeChanged should always refresh from the context it receives. Existing callers must keep working without changes.

The engine is built from a Context, and several of its plugins take that Context or values resolved from it. LineHeightPlugin is the clearest case, because it receives the result of getDimensionPixelOffset, which is a plain pixel count fixed at build time. SpacingPlugin and ColorPlugin also take the context, and probably resolve their values when they are created. An engine is therefore only right for the configuration it was built under, and somebody has to decide when that configuration has moved on.

That decision is made in updateIfThemeChanged, and it compares a single Boolean. If dark mode is the same as last time, the method returns without touching the engine. Font scale and display density both feed into dimension resolution, yet neither takes part in the comparison. BaseActivity calls this method with itself, and AppComponent2 creates a renderer that probably lives as long as the process. An activity recreated after a display size change would therefore ask the renderer to update and get the old pixel values back.

Take a line height declared as 24dp, purely as an example. At 420 dpi in light mode the first call stores darkMode = false and builds with 63 pixels. The user then picks a larger display size, and the new activity reports 480 dpi, still in light mode. The present check compares false with false, so the engine keeps 63 pixels where 72 is correct. With the new check, the recorded inputs (false, 1.0, 420) differ from (false, 1.0, 480), so the engine is built again and gets 72.

Font scale works the same way. Going from 1.0 to 1.3 in the same mode and at the same density is invisible to the present check, but it makes the new inputs unequal. This matters for any dimension declared in sp. If every dimension the plugins read turns out to be in dp, that rebuild gains nothing, but it costs one engine build per settings change. I prefer that to a check that relies on which unit each resource happens to use today.

I considered comparing the resolved values instead, that is, the line height in pixels and the accent colour. That would avoid needless rebuilds, but it would cover only the two values this class resolves itself. Whatever SpacingPlugin, ColorPlugin and ThemePlugin read would stay outside the comparison, and each new plugin would have to be remembered there. Comparing the whole Configuration object goes too far the other way, since orientation or keyboard changes would then trigger rebuilds. Dark mode, fontScale and densityDpi are the three values that colours and dimensions plausibly depend on, so a small data class of those three is the right key.

The state around the engine needs tidying for this to stay readable. At present markwon, darkMode and linkColor are three independent nullable fields that only make sense together, and render has to fall back to 0 in case linkColor is missing. Adding two more nullable fields would make that worse. I put the built Markup, its link colour and its inputs in one private Engine object that is replaced as a whole. render then takes one Engine and uses its markwon and its linkColor, so the colour always belongs to the engine that parsed the text, and the fallback to 0 is no longer needed.

initialize needs some care. It accepts any Context, including the Application, which updateIfThemeChanged rejects. If initialize recorded its inputs, a following updateIfThemeChanged from an activity with equal values would skip the build, whereas today the first such call always builds. I therefore leave the inputs null after initialize, and null never equals a real UiInputs. This also settles an existing oddity: calling initialize after an update leaves darkMode at its earlier value, so the next update can wrongly keep the engine that initialize built. The price is one extra build in that sequence.

There is one smaller difference on failure. Today updateIfThemeChanged sets markwon to null before it rebuilds, so an exception during the build leaves the renderer without an engine. With the new code the assignment happens only after buildEngine returns, so the previous engine stays usable. The inputs are not updated either, so the next call tries again. I think that is the better outcome.

Some things deliberately stay as they are. The RuntimeException with "Markdown not instantiated" is still what getTheme, render and setMarkdownText throw before the first build, and the public signatures do not change. The PrecomputedTextSetter is still created once and passed to every engine. Text that is already rendered is not restyled, because a Spanned keeps its spans, so a screen has to render again to pick up new dimensions. If two contexts with different densities take turns, for example on two displays, each switch causes a rebuild, just as alternating dark mode does today.

A test should pin down the comparison through getTheme, assuming each engine has its own theme instance. Two updates with equal configuration should return the same instance, and changing only fontScale, only densityDpi or only dark mode should each return a new one. Another case should call initialize and then updateIfThemeChanged with the same activity context and expect a new instance. The Application context must still be rejected with IllegalArgumentException, and render before any build must still throw.

@@ -1,7 +1,8 @@
 /*
  * Owns the configured markdown engine and turns raw markdown into styled, clickable text.
  * initialize builds the engine from the plugins in this package, or updateIfThemeChanged does it
- * on first use. Until then, getTheme, render and setMarkdownText throw. render converts mentions
+ * on first use and again whenever dark mode, font scale or display density changes. Before the
+ * first build, getTheme, render and setMarkdownText throw. render converts mentions
  * to markup, parses the result, applies mention styling using the branding surface colour and the
  * accent colour, and finally linkifies any leftover inline links.
  */
@@ -30,25 +31,34 @@
     private val brandingService: BrandingColorizer,
     private val rxEventBus: EventBus,
 ) {
-    private var markwon: Markup? = null
-    private var darkMode: Boolean? = null
-    private var linkColor: Int? = null
+    /**
+     * Null until the first build. Always replaced as a whole, so the link colour and the recorded
+     * inputs can never belong to a different engine.
+     */
+    private var engine: Engine? = null
+
     /**
      * Created once and handed to every rebuilt engine, so precomputation keeps the same executor
-     * across theme changes.
+     * across theme, font scale and density changes.
      */
     private val cache = PrecomputedTextSetter.create(TextViewUtils.precomputeExecutor())
 
     /**
      * The failure point for calls made before initialize or updateIfThemeChanged has run.
      */
-    private val requireMarkwon get() = markwon ?: throw RuntimeException("Markdown not instantiated")
+    private val requireEngine get() = engine ?: throw RuntimeException("Markdown not instantiated")
 
-    fun getTheme(): MarkupTheme = requireMarkwon.configuration().theme()
+    fun getTheme(): MarkupTheme = requireEngine.markwon.configuration().theme()
 
     fun initialize(context: Context) {
-        // Replaces any previous engine, so resources and colours are re-read from this context.
-        markwon = Markup
+        // Any context is accepted here, even the Application. No inputs are recorded, so the next
+        // updateIfThemeChanged always builds again from the context it is given.
+        engine = buildEngine(context, inputs = null)
+    }
+
+    private fun buildEngine(context: Context, inputs: UiInputs?): Engine {
+        // Resources and colours are resolved from this context and stay fixed in the engine.
+        val markwon = Markup
             .builder(context)
             .textSetter(cache)
             .usePlugin(StandardPlugin.create())
@@ -59,16 +69,16 @@
             .usePlugin(ColorPlugin(context))
             .usePlugin(LinkPlugin(rxEventBus))
             .build()
-        linkColor = ContextCompat.getColor(context, UiColorIds.accent)
+        return Engine(markwon, ContextCompat.getColor(context, UiColorIds.accent), inputs)
     }
 
     fun render(markdown: String?): Spanned {
-        val markwon = requireMarkwon
+        val engine = requireEngine
         val backgroundColor = brandingService.getSurfaceColor()
         // A null input renders as an empty string rather than failing.
         val renderedContentWithMentions = markdown?.let { MentionFormatter.toMarkup(it) }
-        return markwon.toMarkdown(renderedContentWithMentions.orEmpty())
-            .let { retText -> MentionFormatter.applyMentions(retText, backgroundColor, linkColor ?: 0) }
+        return engine.markwon.toMarkdown(renderedContentWithMentions.orEmpty())
+            .let { retText -> MentionFormatter.applyMentions(retText, backgroundColor, engine.linkColor) }
             .let { retText -> retText.linkify(rxEventBus) }
     }
 
@@ -76,17 +86,30 @@
         // Dark mode and resources are read from this context, so it must be one that carries the
         // current UI configuration.
         require(context !is Application) { "Cannot use Application context here, use Activity instead." }
-        val darkMode = context.isDarkMode()
-        // darkMode starts null, so the first call always builds the engine. Later calls rebuild
-        // only when dark mode flips.
-        if (this.darkMode != darkMode) {
-            markwon = null
-            initialize(context)
-            this.darkMode = darkMode
+        val configuration = context.resources.configuration
+        val inputs = UiInputs(
+            darkMode = context.isDarkMode(),
+            fontScale = configuration.fontScale,
+            densityDpi = configuration.densityDpi,
+        )
+        // Without an engine, or after initialize, the recorded inputs are null and the engine is
+        // always built. Later calls rebuild only when one of the inputs differs.
+        if (engine?.inputs != inputs) {
+            engine = buildEngine(context, inputs)
         }
     }
 
     fun setMarkdownText(textView: AppCompatTextView, markdownString: Spanned) {
-        requireMarkwon.setParsedMarkdown(textView, markdownString)
+        requireEngine.markwon.setParsedMarkdown(textView, markdownString)
     }
+
+    /**
+     * A built engine with the link colour and the inputs that belong to it.
+     */
+    private class Engine(val markwon: Markup, val linkColor: Int, val inputs: UiInputs?)
+
+    /**
+     * The UI configuration values that the colours and dimensions of an engine depend on.
+     */
+    private data class UiInputs(val darkMode: Boolean, val fontScale: Float, val densityDpi: Int)
 }
